A room text message can hold only the text its sender typed. When a reader's app has that text translated, the message has no place for the result, so the screen must track it separately or request it again. Let a message keep one translation for the reader, say whether it already has one for a given language (ignoring case), and give the text to show in that language, falling back to the original. A blank result or missing language discards what is kept, and so does new content. The translation stays on the device: what is sent must not change.

Today the attachment has a single piece of text, the private field content. getContent returns it, setContent replaces it, packData writes it under the key "content" and parseData copies it back from the temporary instance that Gson fills. That is enough to move a message from one device to another, but it leaves no room for anything a reader's device learns about the text afterwards. The message also carries realCountryCode, so senders from different countries in one room are probably normal, and a translated line is a natural thing to want there.

Without a place on the message, a screen that translates has to keep its own table from message to text and keep it in step with the list. The other way out is to push the translated string through setContent, which destroys the original and, because packData writes content, would send the translated text as the sender's words if the attachment were ever packed again. Neither is good, and the second is tempting enough that I want a proper slot for the translation beside the content.

I hold a language and a translated string in two new private fields. setTranslation stores the pair, hasTranslation answers whether a given language is already there, and getContentIn returns the text to show for a language. getContent keeps its meaning as the sender's own text. Making getContent return the translation when there is one would be shorter for screens, but any code that reads it for the original would silently receive something else, so I leave it alone.

The translation must not travel. It belongs to one reader, and the receiving side has no use for it, so packData gets no new key and parseData copies nothing for it. The header comment says that both methods must list the same fields for a round trip to keep them, which would read as an instruction to add the new ones, so it has to name the exception. I also mark the fields transient. Gson skips transient fields by default, so an incoming object that happened to carry a key of the same name could not fill them on the temporary instance, and code elsewhere that runs a whole attachment through Gson would not write them out.

The one real trap is staleness. A translation is only true of the text it was made from, so both places that assign content have to drop it: setContent and the assignment in parseData. I clear unconditionally and do not compare old and new text. Setting the same text again then costs one more translation, which is cheap next to showing a line that does not match its message. A result that arrives after the content has changed is something the class cannot detect from its arguments, so the comment on setTranslation says that the text must translate the current content.

Take a message whose content is "Hola a todos". Under the present lines getContent gives "Hola a todos", and there is nothing else to ask. Under the new lines, after setTranslation("en", "Hello everyone"), getContentIn("en") gives "Hello everyone", getContentIn("fr") gives "Hola a todos", and getContent still gives "Hola a todos". If setContent("Adiós") follows, getContentIn("en") gives "Adiós"; without the clearing it would still say "Hello everyone".

A few inputs need a decision. Language codes can come in different case, so "EN" matches a translation stored under "en". A null language never matches, because hasTranslation first requires a stored language and equalsIgnoreCase returns false for null; getContentIn(null) therefore gives the original. A translation service may return nothing useful, so a null or whitespace-only result, or a null language, leaves no translation held, and the reader sees the original instead of an empty bubble. If content itself is null, getContentIn returns null when nothing is held, just as getContent does.

I keep one translation and not a map of languages. A device normally shows one language at a time, and a second call to setTranslation simply replaces the first. A map would grow with every message in a long room list for the rare reader who switches back and forth. Existing callers are untouched: the parser builds the attachment with the no-argument constructor, and the test that echoes a message and reads the name "Ann" relies on nothing I alter.

A test should pin the example above, including the "EN" lookup and the fallback for another language. It should check that a blank result discards an earlier translation, and that setContent and parseData each do the same. Most important, it should pack an attachment that holds a translation and assert that "content" is still the original text and that the object equals the one packed before the translation was set. That last check guards the boundary between what the reader sees and what is sent.

@@ -3,6 +3,8 @@
  * packData writes each field into a fastjson JSONObject keyed by its field name. parseData turns
  * that object into JSON text, lets Gson fill a temporary RoomTextMsgAttachment from it and copies
  * the same fields back. The two methods must list the same fields for a round trip to keep them.
+ * The translation is the one exception: it belongs to the reader's device, so neither method
+ * carries it, and it is dropped whenever the content is replaced.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -16,12 +18,49 @@
 
     private String content;
 
+    // Local to this device and never sent. Transient keeps Gson from reading or writing them.
+    // Both are null when no translation is held.
+    private transient String translatedLanguage;
+    private transient String translatedContent;
+
     public RoomTextMsgAttachment() {
         super(CustomAttachmentType.ROOM_TEXT_MSG_19);
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Keeps a translation of the current content for this reader. Only one is held, so a second
+     * language replaces the first. A null language or a blank text drops what is held.
+     */
+    public void setTranslation(String language, String translated) {
+        if (language == null || translated == null || translated.trim().isEmpty()) {
+            clearTranslation();
+            return;
+        }
+        translatedLanguage = language;
+        translatedContent = translated;
+    }
+
+    /**
+     * Whether a translation into this language is held. Case is ignored.
+     */
+    public boolean hasTranslation(String language) {
+        return translatedLanguage != null && translatedLanguage.equalsIgnoreCase(language);
+    }
+
+    /**
+     * The text to show in this language: the translation if one is held, else the content.
+     */
+    public String getContentIn(String language) {
+        return hasTranslation(language) ? translatedContent : content;
+    }
+
+    private void clearTranslation() {
+        translatedLanguage = null;
+        translatedContent = null;
     }
 
     @Override
@@ -43,6 +82,7 @@
         data.put("prettyDreamNoVO", prettyDreamNoVO);
         data.put("nowCharmLevel", nowCharmLevel);
         data.put("realCountryCode", realCountryCode);
+        // Always the sender's own text; a held translation has no key on purpose.
         data.put("content", content);
         data.put("userRechargeBadgeVO", userRechargeBadgeVO);
         data.put("svipFlag", svipFlag);
@@ -69,6 +109,8 @@
         nowCharmLevel = roomTextMsgAttachment.nowCharmLevel;
         realCountryCode = roomTextMsgAttachment.realCountryCode;
         content = roomTextMsgAttachment.content;
+        // A translation held so far was made from the previous content.
+        clearTranslation();
         userRechargeBadgeVO = roomTextMsgAttachment.userRechargeBadgeVO;
         svipFlag = roomTextMsgAttachment.svipFlag;
     }
@@ -76,5 +118,6 @@
 
     public void setContent(String content) {
         this.content = content;
+        clearTranslation();
     }
 }
